The pay-mistake test rejects a one-item info array, but nothing pins the boundary. An array one item short of the seven Pay expects is never tried. The test also never shows that the SDK really is skipped, or that a rejected order is handed over only once. Login cancel and failure answers lack the once-only check that success has. Nothing proves a valid order still pays after a rejected one.

Each login and pay test drives MainActivity through its public calls and then polls CheckStat or CheckFeeStat. The file's header says a result is handed over once, and after that the poll falls back to "-1" or -1. Only the success paths check this today. loginAnswersOnceThroughCheckStat reads CheckStat a second time, and payPaidAnswersOnce reads CheckFeeStat a second time. In loginCancelledFailedOrUnderWay, the cancelled answer [-2, 0] and the failed answer [-1, -102] are each read once and never checked again. A state left behind after a cancel would go unnoticed. I leave the under-way "0" alone. That code means the login is still running, and whether it should clear is a separate question.

payMistakeShowsErrorAndSkipsSdk promises in its name that the SDK is skipped. It sets the pay answer to 0 so a reached SDK would succeed, but it never checks that the SDK was not reached. If a mistake fell through to the SDK, the success path would probably raise the "支付成功" toast. So asserting that ShadowToast.shownToastCount() stays 0 after the loop gives the name real teeth. Checking the toast text is weaker, because getTextOfLatestToast is null either way only when no toast exists, and the count says that directly. Inside the loop, a second CheckFeeStat should read -1. That shows the 2 is handed over once, like every other result.

The info rows jump from a one-item array to INFO's seven items, so the boundary is untested. Pay probably indexes all seven fields, so a six-item array is the case most likely to slip through an off-by-one check. I add it as its own row, built from INFO without its last item, "party". Row by row: today { "", INFO } gives 2 and a dialog. With the new lines it must also give -1 on the next poll. The new { "6", six items } row should give 2, the "支付错误" dialog, and then -1.

Rejection must also not poison the next order. A new test makes a mistake with an empty price and dismisses its dialog. Then it pays "6" with INFO while the answer is 0. That must return 0 with the "支付成功" toast, the same as a fresh payPaidAnswersOnce. I keep it separate from the loop test, because that test asserts no toast at all, and mixing the two would blur both.

Nothing in MainActivity changes. These are added checks, and every existing assertion stays as it is. The comments in the two touched tests are widened to name the six-item row, the no-toast check and the once-only hand-over, so they stay true.

@@ -72,10 +72,13 @@
 	@Test
 	public void loginCancelledFailedOrUnderWay() {
 		// With no answer set, the platform's default -12 reads back as [-2, 0]; -102 gives [-1,
-		// -102], while -18006 leaves only "0".
+		// -102], while -18006 leaves only "0". The cancelled and failed answers, like a success,
+		// are handed over once and then CheckStat falls back to "-1".
 		assertEquals("[-2, 0]", login());
+		assertEquals("-1", activity.CheckStat());
 		MiCommplatform.getInstance().setLoginAnswer(-102, null);
 		assertEquals("[-1, -102]", login());
+		assertEquals("-1", activity.CheckStat());
 		MiCommplatform.getInstance().setLoginAnswer(-18006, null);
 		assertEquals("0", login());
 	}
@@ -102,14 +105,28 @@
 	@Test
 	public void payMistakeShowsErrorAndSkipsSdk() {
 		MiCommplatform.getInstance().setPayAnswer(0);
-		// Empty price, a one-item info array and non-JSON text each return 2 and show the error
-		// dialog, which is dismissed so that the next row's dialog is the latest.
-		for (String[] order : new String[][] { { "", INFO }, { "6", "[\"s1\"]" }, { "6", "not json" } }) {
+		// Empty price, a one-item or six-item info array and non-JSON text each return 2 once and
+		// show the error dialog, which is dismissed so that the next row's dialog is the latest.
+		// No toast shows, since the SDK, set to pay, is never reached.
+		for (String[] order : new String[][] { { "", INFO }, { "6", "[\"s1\"]" },
+				{ "6", "[\"s1\",\"r1\",\"hero\",\"10\",\"100\",\"1\"]" }, { "6", "not json" } }) {
 			assertEquals(2, pay(order[0], order[1]));
+			assertEquals(-1, activity.CheckFeeStat());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("支付错误", shadowOf(dialog).getMessage().toString());
 			dialog.dismiss();
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void payAfterMistakeStillPays() {
+		MiCommplatform.getInstance().setPayAnswer(0);
+		// A rejected order leaves nothing behind, so the next valid order pays as usual.
+		assertEquals(2, pay("", INFO));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, pay("6", INFO));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
